The withdrawal check-email screen is meant to report success to the screen that launched it, but only the toolbar's back action does so. When the user leaves with the main button or the system back action, the launching screen gets a cancelled result with no data. It then cannot tell a submitted withdrawal from an abandoned one, and what it sees depends on which control the user tapped. Every normal way of leaving this screen should deliver the same success result, with the same extra, that the toolbar delivers today. Nothing else about leaving the screen should change.

The success result is built in exactly one place, `finishActivity`. That method creates an `Intent`, puts `flag_success` with the value `"success"` in it, passes it to `setResult` with `Activity.RESULT_OK`, and calls `finish()`. The toolbar's back action is wired to this method, so it behaves correctly. The button calls `onBackPressed()` instead, and the comment on `finishActivity` says outright that this path does not pass through the method. The system back action also arrives at `onBackPressed`, so it has the same gap.

The cause is that the result is tied to one exit instead of to the screen. Android keeps a result code and a data intent on each activity instance and hands them over when the activity finishes. An activity that never calls `setResult` delivers `RESULT_CANCELED` with null data. By the time this screen is displayed, there is only one outcome it wants to report, because it is a confirmation and asks the user no question. No exit should therefore mean cancelled.

Take a user who taps the button. Under the present lines `onBackPressed()` closes the activity without any `setResult` call, so the launching screen receives result code 0, which is `RESULT_CANCELED`, and a null intent. If `setResult` has already run during `onCreate`, the same tap delivers -1, which is `RESULT_OK`, and an intent whose `flag_success` extra is `"success"`. A user who taps the toolbar's back action gets -1 and that same extra both before and after, so the path that works now does not change.

One alternative is to point the button at `finishActivity`. That repairs the button but leaves the system back action reporting a cancelled result, so the inconsistency only moves. Another is to override `onBackPressed` so that it calls `finishActivity`. That covers both paths, but it bypasses whatever `BaseActivity2` may do in its own `onBackPressed`, and it depends on a callback that newer Android versions deprecate. Setting the result early needs no change to how the screen closes, so I prefer it.

I move the construction of the result into a private `setSuccessResult` and call it in `onCreate` straight after `super.onCreate`, before the listeners are wired. Placing it there also handles rotation. A recreated activity is a new instance whose result starts out as cancelled again, but its `onCreate` runs too and sets the success result once more.

`finishActivity` still sets the result itself before it calls `finish()`. This is redundant on the ordinary path, but the method overrides a base-class member and other code may call it. Today whoever calls it gets the success result, even if something else has called `setResult` in between. Keeping the call preserves that guarantee, and sharing the helper means that the extra's key and value are still written only once.

There is one wider effect to accept. Any other code that closes this activity with a plain `finish()` will now deliver success as well. `OpenMailAppAction` holds a reference to the activity, so it is worth checking whether it finishes the screen. If it does, success is probably the right answer there too, since the withdrawal has reached the same confirmation. I am also assuming that `BaseActivity2` does not set a result of its own in `onBackPressed`, which should be confirmed. The comments that describe the button as skipping the result become false, so they have to be rewritten.

A test should launch the activity for a result and leave it in three ways: the toolbar's back action, the button and the system back action. Each case should assert `RESULT_OK` and a `flag_success` extra equal to `"success"`. A fourth case should recreate the activity before pressing back, because that pins down that the result is set for each new instance. The button and system back cases are the ones that the present code should fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen built from activity_withdraw_check_email and reports success to the
  * screen that launched it. inflateBinding checks that each required child view exists, in a fixed
- * order, and wraps the button, root and toolbar in a ButtonToolbarBinding. onCreate casts the base
- * class's binding back to that type. It then wires the toolbar's back action to finishActivity and
- * the button to onBackPressed.
+ * order, and wraps the button, root and toolbar in a ButtonToolbarBinding. onCreate sets the success
+ * result, so that every way of leaving the screen delivers it, and casts the base class's binding
+ * back to that type. It then wires the toolbar's back action to finishActivity and the button to
+ * onBackPressed.
  */
 package id.co.alrozo.feature.fund.wd.idr.ui.confirmation
 
@@ -61,21 +62,34 @@
 
 
     /**
-     * The caller gets RESULT_OK with flag_success set to "success". The button in onCreate leaves
-     * through onBackPressed instead, so it does not pass through this method.
+     * The caller gets RESULT_OK with flag_success set to "success". An activity hands over its
+     * result when it finishes, so setting it in onCreate covers the toolbar, the button and the
+     * system back action alike.
      */
-    override fun finishActivity() {
+    private fun setSuccessResult() {
         val intent = Intent()
 
         intent.putExtra("flag_success", "success")
 
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Sets the result again before closing, so this method reports success even if other code has
+     * replaced the result since onCreate.
+     */
+    override fun finishActivity() {
+        setSuccessResult()
 
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set before any listener is wired, so leaving through onBackPressed reports success too.
+        // A recreated activity starts without a result, and this call sets it again.
+        setSuccessResult()
 
         // This cast holds because inflateBinding either returns a ButtonToolbarBinding or throws.
         val binding: ButtonToolbarBinding = binding as ButtonToolbarBinding
@@ -87,6 +101,7 @@
             }
 
             button.setOnClickListener {
+                // Same route as the system back action; the success result is already set
                 onBackPressed()
             }
         }
